When a receipt has taxes entered by hand, the RPA calculation throws away the INSS it works out and never works out the IRRF at all. Whoever calls it has nothing to compare the typed amounts with, so a mistyped tax goes straight into the net pay unnoticed.

The calculation should give its caller the INSS and IRRF it arrives at for the receipt, in both manual and automatic mode and for both freight and normal collaborators. What is stored on the receipt must stay exactly as it is today, and existing calls must keep compiling.

The public calcularTotalizadores returns nothing today. It picks the freight or the normal calculation, each of which writes into vo, and then runs the totals. In automatic mode that is enough, because the caller reads the taxes from vo afterwards. When informarImpostoManual is not 0, the computed taxes have no way out.

The two taxes are lost differently. In the normal path the INSS is worked out in full, but the difference vlrInss - vrInssAnterior is only evaluated inside the check for automatic mode. The IRRF goes further: in both paths the formula itself sits behind the same check, and so does the comparison with the table minimum. The base and the rate are still stored with setBcIrrf and setAliqIrrf, so a manual receipt carries a computed base and rate but no computed tax.

A normal receipt shows this. Take the case described beside the INSS line: 3000 earlier with 330 withheld, plus 2000 now, for an INSS of 550.00. In automatic mode vo gets 220. In manual mode vo is left alone and the 220 is never produced. With the new lines vlrInssRecibo is 220 in both modes; automatic mode still stores it, and manual mode only hands it back.

For the IRRF, suppose the base reaches the formula as 4000 with a rate of 10, a deduction of 300, 40 withheld earlier and a table minimum of 10. Automatic mode gives 400 - 300 - 40 = 60. Manual mode currently leaves vlrIrrf at its initial 0.0, which cannot be told apart from a real result of zero. Once the formula runs in both modes, the caller gets 60 either way. If 95 had been withheld earlier, the result is 5, which falls under the minimum and becomes 0.0, and that zero now means something.

I want the result to travel as a return value. Putting the computed amounts in vo would need extra fields on GeracaoReciboRpa, which is a model class and probably persisted, so that is a much larger step than this need justifies. A separate public method that recalculates for comparison would either repeat the receipt queries or duplicate the formulas, and two copies of a tax rule drift apart. With the new lines each calculation holds both amounts as locals at its end, so returning them there is the smallest honest route.

Two Double values of the same meaning and type are easy to swap if they come back in an array or a list, so I prefer a small immutable nested type with getVlrInss and getVlrIrrf. Its constructor is private, since only this class has any business filling it. It deliberately holds just the two taxes that manual mode withholds from vo; the base and the rates are already stored there regardless of mode.

Compatibility looks safe. The receipt screen and the payroll test both call the three-argument calcularTotalizadores as a plain statement, so a method that now returns something still compiles there and can be ignored. The payroll event code only uses getNrDependentesIrrf, which I leave alone. The method's binary signature does change, so anything compiled separately against it has to be rebuilt, which a normal build of the program does anyway.

The stored results must not move. The checks around setVlrInss and setVlrIrrf stay, so manual mode still does not store the computed amounts. Rounding also has to stay as it is: the normal path rounds its IRRF to 2 places and the freight path does not, and I keep that difference, because the returned value should equal what automatic mode stores. In the normal path vlrInssRecibo starts at 0.0 and is only assigned next to the INSS calculation, so a receipt that never reaches that calculation reports zero.

One consequence deserves care. Manual receipts now evaluate the IRRF formula and read getVrMinimoADescontar, which they skip today. A table with no minimum filled in would already fail for automatic receipts if that getter returns a null Double; it would now fail for manual ones too. The minimum is probably mandatory on the table, but that still has to be checked. The returned IRRF also rests on the base the calculation already stores, so in the normal path it follows the computed INSS and not the typed one, which is right for a reference figure.

Tests should pin down four things. For an automatic receipt, the returned INSS and IRRF equal the ones in vo, in both the freight and the normal path. For the same receipt switched to manual with typed taxes, the returned amounts are the same as in automatic mode while vo keeps the typed ones and the net pay follows them. With earlier receipts, the normal path returns the INSS difference, such as 220, and not the accumulated 550. And an IRRF below the table minimum comes back as 0.0 in manual mode too.

@@ -34,21 +34,47 @@
     /**
      * Order matters here. nrDependentes is set before either calculation because both read it for
      * the IRRF deduction. The totals run last because they read the stored INSS, IRRF and
-     * SEST/SENAT values.
-     */
-    public static void calcularTotalizadores(GeracaoReciboRpa vo, Date dataInicio, Date dataFim) throws ExceptionService {
+     * SEST/SENAT values. The computed INSS and IRRF are returned in every case, also when
+     * informarImpostoManual keeps them out of vo.
+     */
+    public static ImpostosApurados calcularTotalizadores(GeracaoReciboRpa vo, Date dataInicio, Date dataFim) throws ExceptionService {
 
         TabelaINSS tabelaInss = findTabelaInssPorPeriodo(dataInicio, dataFim);
         TabelaIRRF tabelaIrrf = findTabelaIrrfPorDataPagamento(vo.getDataPagamento());
 
         vo.setNrDependentes(getNrDependentesIrrf(vo.getColaborador(), dataInicio, dataFim).shortValue());
 
+        ImpostosApurados apurados;
         if (vo.getColaborador().getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.AUTONOMO_FRETE.getValue())) {
-            apurarValoresAutonomoFrete(vo, tabelaInss, tabelaIrrf);
-        } else {
-            apurarValoresAutomoNormal(vo, tabelaInss, tabelaIrrf);
+            apurados = apurarValoresAutonomoFrete(vo, tabelaInss, tabelaIrrf);
+        } else {
+            apurados = apurarValoresAutomoNormal(vo, tabelaInss, tabelaIrrf);
         }
         calcularTotalizadores(vo);
+        return apurados;
+    }
+
+    /**
+     * INSS and IRRF figured for one receipt, with the same values that automatic mode stores in
+     * vo. In manual mode they serve only as a reference for the taxes typed by the user.
+     */
+    public static class ImpostosApurados {
+
+        private final Double vlrInss;
+        private final Double vlrIrrf;
+
+        private ImpostosApurados(Double vlrInss, Double vlrIrrf) {
+            this.vlrInss = vlrInss;
+            this.vlrIrrf = vlrIrrf;
+        }
+
+        public Double getVlrInss() {
+            return vlrInss;
+        }
+
+        public Double getVlrIrrf() {
+            return vlrIrrf;
+        }
     }
 
     private static TabelaINSS findTabelaInssPorPeriodo(Date periodoInicial, Date periodoFinal) throws ExceptionService {
@@ -82,7 +108,7 @@
      * Freight INSS applies the company's freight percentages to a reduced base. Freight IRRF is
      * figured on a share of this receipt's value plus that of earlier receipts.
      */
-    private static void apurarValoresAutonomoFrete(GeracaoReciboRpa vo, TabelaINSS tabelaInss, TabelaIRRF tabelaIrrf) throws ExceptionService {
+    private static ImpostosApurados apurarValoresAutonomoFrete(GeracaoReciboRpa vo, TabelaINSS tabelaInss, TabelaIRRF tabelaIrrf) throws ExceptionService {
         Double bcInss = 0.0;
         Double bcIrrf = 0.0;
         Double aliqInss = 0.0;
@@ -166,17 +192,13 @@
                 break;
             }
         }
-        if (vo.getInformarImpostoManual().equals((short) 0)) {
-            // Subtracts the IRRF already withheld on earlier receipts, so only the difference
-            // falls on this receipt.
-            vlrIrrf = ((bcIrrf * (aliqIrrf / 100)) - vrDeducao - vlrIrrfAnterior);
-        }
-        if (vo.getInformarImpostoManual().equals((short) 0)) {
-            // Results under the table minimum become 0.0, including negative ones caused by
-            // earlier withholdings.
-            if (vlrIrrf < tabelaIrrf.getVrMinimoADescontar()) {
-                vlrIrrf = 0.0;
-            }
+        // Subtracts the IRRF already withheld on earlier receipts, so only the difference
+        // falls on this receipt.
+        vlrIrrf = ((bcIrrf * (aliqIrrf / 100)) - vrDeducao - vlrIrrfAnterior);
+        // Results under the table minimum become 0.0, including negative ones caused by
+        // earlier withholdings.
+        if (vlrIrrf < tabelaIrrf.getVrMinimoADescontar()) {
+            vlrIrrf = 0.0;
         }
         vo.setBcIrrf(bcIrrf);
         vo.setAliqIrrf(aliqIrrf);
@@ -184,15 +206,17 @@
         if (vo.getInformarImpostoManual().equals((short) 0)) {
             vo.setVlrIrrf(vlrIrrf);
         }
+        return new ImpostosApurados(vlrInss, vlrIrrf);
     }
 
     /**
      * The normal RPA uses INSS at a fixed 11% of the accumulated value, capped by the table
      * ceiling. IRRF is taken on the full accumulated value, and SEST/SENAT is zero.
      */
-    private static void apurarValoresAutomoNormal(GeracaoReciboRpa vo, TabelaINSS tabelaInss, TabelaIRRF tabelaIrrf) throws ExceptionService{
+    private static ImpostosApurados apurarValoresAutomoNormal(GeracaoReciboRpa vo, TabelaINSS tabelaInss, TabelaIRRF tabelaIrrf) throws ExceptionService{
         Double bcInss = 0.0;
         Double bcIrrf = 0.0;
+        Double vlrInssRecibo = 0.0;
         Double aliqInss = 11.0;
         Double aliqIrrf = 0.0;
         Double vlrInss = 0.0;
@@ -228,11 +252,11 @@
             vlrInss = ContatoFormatUtil.arrredondarNumero(vlrInss, 2);
             vo.setBcInss(bcInss);
             vo.setAliqInss(aliqInss);
+            // Only the part not yet withheld falls on this receipt. Example: earlier 3000 with 330
+            // withheld, plus 2000 now, gives base 5000 and INSS 550.00, so 550 - 330 = 220.
+            vlrInssRecibo = vlrInss - vrInssAnterior;
             if (vo.getInformarImpostoManual().equals((short) 0)) {
-                // Only the part not yet withheld is stored. Example: earlier 3000 with 330
-                // withheld, plus 2000 now, gives base 5000 and INSS 550.00, so 550 - 330 = 220 is
-                // stored.
-                vo.setVlrInss(vlrInss - vrInssAnterior);
+                vo.setVlrInss(vlrInssRecibo);
             }
         }
         Double bcIrrfAnterior = 0.0;
@@ -270,13 +294,9 @@
                 break;
             }
         }
-        if (vo.getInformarImpostoManual().equals((short) 0)) {
-            vlrIrrf = ContatoFormatUtil.arrredondarNumero(((bcIrrf * (aliqIrrf / 100)) - vrDeducao - vlrIrrfAnterior), 2);
-        }
-        if (vo.getInformarImpostoManual().equals((short) 0)) {
-            if (vlrIrrf < tabelaIrrf.getVrMinimoADescontar()) {
-                vlrIrrf = 0.0;
-            }
+        vlrIrrf = ContatoFormatUtil.arrredondarNumero(((bcIrrf * (aliqIrrf / 100)) - vrDeducao - vlrIrrfAnterior), 2);
+        if (vlrIrrf < tabelaIrrf.getVrMinimoADescontar()) {
+            vlrIrrf = 0.0;
         }
         vo.setBcIrrf(bcIrrf);
         vo.setAliqIrrf(aliqIrrf);
@@ -285,6 +305,7 @@
         }
         // Zeroed so the descontos sum in calcularTotalizadores adds nothing for SEST/SENAT.
         vo.setSestSenac(0.0);
+        return new ImpostosApurados(vlrInssRecibo, vlrIrrf);
     }
 
     /**
